UpgradesDataBuilder.build is one long method that assembles everything in a single block: shooter setups, shooter upgrades, wall setups, wall upgrades, the base bullet and bullet upgrades. Finding and tuning one category means reading past all the others. The positional pairing with the store upgrades is only explained by comments buried inside that block. Each category should be assembled on its own, with its comment beside it, so one can be reviewed or extended in isolation.

The resulting UpgradesData must stay exactly the same: the same values in the same order, one shooting-effect pool per call shared by all five shooters, and the same resource reads.

Today `build` checks `resources` for null and then creates one `ParticleEffectPool` from `resources.shootEffect`. It fills a five-element `ShooterData` array from `gameGuns`, `gameBullets` and the gun-shot sounds, then two `ShooterParams`, three `WallData`, one `WallParams`, a `BulletData` and two `BulletParams`. All of it ends in a single `new UpgradesData(...)`. Every section lives in the same method body and shares one scope. Nothing stops a later section from touching an earlier local by accident, and nothing marks where one category ends and the next begins except a blank line or a comment.

The real cost is in maintenance. The comments say the upgrade arrays are positional and must line up with the store's 'More Bullets', 'Stronger Weapon', 'More Blocks', 'Stronger Bullets' and 'Ricochet' entries. Whoever adds an upgrade has to find the right spot inside a long method, change an array size by hand, and hope no neighbouring section moved. A self-contained unit per category gives each array one owner, a signature that shows what it depends on, and a clear place for the comment about its pairing with the store.

I split `build` into private static helpers, one per argument of the `UpgradesData` constructor. `build` keeps the null check and the creation of the shared pool, then returns the constructor call with each helper's result as an argument. The shooter helper takes the resources and the pool. I keep the parameter name `shooterShootingEffect` so the five long `ShooterData` lines stay character for character as they are. The wall helper takes the resources. The two upgrade helpers, the bullet-data helper and the bullet-upgrades helper take nothing, because their values are literals. The bullet-upgrades helper returns its array initializer directly instead of assigning it to a local first.

I considered another option: keep one method and build the shooters from a loop over a table of per-tier values. I reject it for now. The tiers do not follow a clean pattern. The shooters at index 1 and 2 both use `gameBullets[1]`, and the ones at 2 and 3 both use the `gameGunShot3` sounds. A loop would have to carry those irregular choices as more table columns and would make the lines harder to compare against the store. I also do not want to move the pool into the shooter helper. The pool is made once per `build` call and shared by all five shooters, and keeping its creation in `build` makes that sharing visible where the comment states it.

Behaviour must not move at all. Java evaluates constructor arguments left to right, so the shooters are still built first, then the shooter upgrades, then the walls, and so on. A missing entry in `gameGuns` or `gameBullets` therefore fails with the same exception at the same point. The comment about resource fields being filled "before build runs" stays true, since the shooter helper is only reached from `build`. I move each explanatory comment so it sits directly above the helper it describes, and the wording is unchanged. `SharedData` calls `new UpgradesDataBuilder().build(resources)`, and that signature does not change.

Take one `build(resources)` call as an example. Before and after, `shooterDatas[4]` gets `gameGuns[4]`, the single pool, the two `gameGunShot4` sounds, `gameBullets[3]` and colour `54e5ff`. `shooterUpgrades[0]` is `ShooterParams(0f, 0f, 1)` and `shooterUpgrades[1]` is `ShooterParams(0f, 0.15f, 0)`. `wallUpgrades` holds only `WallParams(0f, 1)`. The bullet upgrades are `BulletParams(0, 0.15f, 0, 0, null)` followed by `BulletParams(0, 0, 1, 0, null)`. A null `resources` still throws `IllegalArgumentException` with "resources cannot be null." before any pool is created.

A test should call `build` with a filled resource holder. It should check the array lengths of five, two, three, one and two. It should check that all five shooters hold the same `ParticleEffectPool` instance and that a second `build` call produces a different one. It should also check that the upgrade values come out in the order the store relies on.

@@ -23,8 +23,13 @@
         if (resources == null) throw new IllegalArgumentException("resources cannot be null.");
         // One particle pool is created per call and shared by all five shooters.
         ParticleEffectPool shooterShootingEffect = new ParticleEffectPool(resources.shootEffect);
-        // Reads gameGuns indexes 0 to 4 and several gameBullets entries and gun-shot sounds, so
-        // those resource fields must already be filled before build runs.
+        return new UpgradesData(buildShooters(resources, shooterShootingEffect), buildShooterUpgrades(),
+                buildWalls(resources), buildWallUpgrades(), buildBulletData(), buildBulletUpgrades());
+    }
+
+    // Reads gameGuns indexes 0 to 4 and several gameBullets entries and gun-shot sounds, so
+    // those resource fields must already be filled before build runs.
+    private static ShooterData[] buildShooters(GameResourceHolder resources, ParticleEffectPool shooterShootingEffect) {
         ShooterData[] shooterDatas = new ShooterData[5];
         shooterDatas[0] = new ShooterData(resources.gameGuns[0], shooterShootingEffect, new Sound[]{resources.gameGunShot1Shot1, resources.gameGunShot1Shot2}, resources.gameBullets[0], Color.valueOf("fff661"), null, 0f, 0.1f, 0.5f, 1, 0.7f);
         shooterDatas[1] = new ShooterData(resources.gameGuns[1], shooterShootingEffect, new Sound[]{resources.gameGunShot2Shot1, resources.gameGunShot2Shot2}, resources.gameBullets[1], Color.valueOf("ff6161"), null, 0.01f, 0.1f, 0.75f, 1, 0.7f);
@@ -32,31 +37,45 @@
         shooterDatas[3] = new ShooterData(resources.gameGuns[3], shooterShootingEffect, new Sound[]{resources.gameGunShot3Shot1, resources.gameGunShot3Shot2}, resources.gameBullets[3], Color.valueOf("f154ff"), null, 0.02f, 0.075f, 1.25f, 2, 0.7f);
         shooterDatas[4] = new ShooterData(resources.gameGuns[4], shooterShootingEffect, new Sound[]{resources.gameGunShot4Shot1, resources.gameGunShot4Shot2}, resources.gameBullets[3], Color.valueOf("54e5ff"), null, 0.03f, 0.05f, 1.5f, 3, 0.7f);
 
-        // Each entry changes a single value: the first sets only bulletCount to 1, and the second
-        // sets only damage to 0.15. This matches the order of the 'More Bullets' and 'Stronger
-        // Weapon' store upgrades.
+        return shooterDatas;
+    }
+
+    // Each entry changes a single value: the first sets only bulletCount to 1, and the second
+    // sets only damage to 0.15. This matches the order of the 'More Bullets' and 'Stronger
+    // Weapon' store upgrades.
+    private static ShooterParams[] buildShooterUpgrades() {
         ShooterParams[] shooterUpgrades = new ShooterParams[2];
         shooterUpgrades[0] = new ShooterParams(0f, 0f, 1);
         shooterUpgrades[1] = new ShooterParams(0f, 0.15f, 0);
+        return shooterUpgrades;
+    }
 
+    private static WallData[] buildWalls(GameResourceHolder resources) {
         WallData[] wallDatas = new WallData[3];
         wallDatas[0] = new WallData(resources.gameStackItem1, .5f, 3);
         wallDatas[1] = new WallData(resources.gameStackItem2, 1f, 3);
         wallDatas[2] = new WallData(resources.gameStackItem3, 1.5f, 3);
+        return wallDatas;
+    }
 
-        // The single wall entry sets only stackSize to 1 and pairs with the one 'More Blocks'
-        // store upgrade.
+    // The single wall entry sets only stackSize to 1 and pairs with the one 'More Blocks'
+    // store upgrade.
+    private static WallParams[] buildWallUpgrades() {
         WallParams[] wallUpgrades = new WallParams[1];
         wallUpgrades[0] = new WallParams(0f, 1);
+        return wallUpgrades;
+    }
 
-        BulletData bulletData = new BulletData(0.05f, 0.1f, 1, 0.1f, null);
-        // The first entry sets only damage to 0.15 and the second only hitCount to 1, in the order
-        // of the 'Stronger Bullets' and 'Ricochet' store upgrades.
-        BulletParams[] bulletUpgrades = new BulletParams[]{
+    private static BulletData buildBulletData() {
+        return new BulletData(0.05f, 0.1f, 1, 0.1f, null);
+    }
+
+    // The first entry sets only damage to 0.15 and the second only hitCount to 1, in the order
+    // of the 'Stronger Bullets' and 'Ricochet' store upgrades.
+    private static BulletParams[] buildBulletUpgrades() {
+        return new BulletParams[]{
                 new BulletParams(0, 0.15f, 0, 0, null),
                 new BulletParams(0, 0, 1, 0, null)
         };
-
-        return new UpgradesData(shooterDatas, shooterUpgrades, wallDatas, wallUpgrades, bulletData, bulletUpgrades);
     }
 }
